Code that starts a hash verification cannot properly find out how it ended. A mismatch yields only status 108, which is the same whether the server sent a different hash or no hash at all. If the temp file is gone, nothing is reported. Callers therefore cannot decide sensibly whether to download again, wait or give up.

Let a caller optionally be told, once per verification, which of these happened: the hashes matched, they differed, there was no server hash, or there was no file. Callers that do not ask must see the same installs, deletions, toast and status codes as today.

onPostExecute in HashVerifyTask compares serverHash with the local hash and branches two ways. On a match it starts the install; in every other case it goes to a branch that deletes the temp file, shows a toast and sends 108 to downloadService. That branch covers three situations that mean different things to whoever started the task: the server hash differs, the server hash is empty, or there is no temp file left. The first two come out as an identical 108, and the third produces no signal, because the toast and the status both sit inside the check that tempFile exists.

The distinction matters because the sensible reaction differs. A differing hash suggests a bad transfer, so another download may help. An empty server hash will not be cured by downloading again, since the next comparison fails in the same way. A missing file probably means something else cleaned it up or the download never completed. All of this is known inside the task at the moment it decides, and today it is thrown away.

The cheapest-looking route is to send new numbers through onDownloadStatus, and I reject it. The code 108 goes to a callback type owned by the download service, and whatever sits behind it probably switches on known values; a new number could land in a default case or be passed further on. Sending 108 for a missing file as well would change what existing callers receive. So I want a separate, opt-in channel: a VerifyResultListener with a single method, and a VerifyResult enum with MATCHED, MISMATCHED, NO_SERVER_HASH and FILE_MISSING.

The listener is attached through setVerifyResultListener instead of another constructor parameter. The constructor already takes six arguments, and existing call sites should compile untouched. CopyInstallRunnable also receives the HashVerifyTask itself and logs with its TAG, so the class name and that constant stay as they are. The listener field is private, since only this class needs to call it.

The result has to be settled before either branch runs. The rejecting branch deletes the temp file, so asking afterwards whether the file exists would report almost every mismatch as a missing file. I put the decision in resolveResult, called right after the check on context and appInfo, and let the branch test for MATCHED. The match condition inside it is the same pair of tests as before, a non-empty server hash equal to the local one, and it comes first, so the install branch is entered for exactly the same inputs. Deriving the branch from the result also prevents the two from drifting apart later.

Taking example values, suppose serverHash is "ab12" and the local hash is "ab12". Both the present and the new condition are true, the install branch runs, and a listener additionally gets MATCHED. Now let serverHash be "" while the temp file exists and hashes to "ab12". Today the file is deleted, the toast appears and 108 goes out; all of that still happens, and the listener gets NO_SERVER_HASH. With serverHash "ab12", no temp file and a local hash that is probably null, today the branch does nothing beyond logging. It still does nothing else, but the listener now gets FILE_MISSING.

If the file is missing and the server hash is empty as well, FILE_MISSING wins. I choose that order because without a file there was nothing to compare, and it matches the case in which no 108 is sent. A null tempFile is treated the same way. If the deletion itself fails, the result still describes the verification and not the cleanup; the delete result goes to the log as before.

The listener is called last, after the toast and the 108 callback, so that it may start the same download again without its new temp file being deleted by this run. For MATCHED the install has only been started or handed on by then, and it can still fail, so the enum's comment says so. When context or appInfo is null the whole block is skipped and no result is delivered; I keep that and state it on the setter, because there is no app to report about.

A test should pin down each of the four results with the file state that produces it, including that MISMATCHED is reported although the file is already deleted when the listener runs. It should check that 108 arrives before the listener call, that a missing file still sends no 108, and that a task without a listener behaves as before in every case.

@@ -23,11 +23,30 @@
 
 public class HashVerifyTask extends FileHashTask{
 	static final String TAG = HashVerifyTask.class.getSimpleName();
+
+	/** How a verification ended. */
+	public enum VerifyResult {
+		/** The hashes are equal; the install was started or handed on and may still fail. */
+		MATCHED,
+		/** The file's hash is not the one the server sent. */
+		MISMATCHED,
+		/** There was no server hash to compare the file with. */
+		NO_SERVER_HASH,
+		/** There was no temp file to verify. */
+		FILE_MISSING
+	}
+
+	/** Told on the main thread how a verification ended. */
+	public interface VerifyResultListener {
+		void onVerifyResult(AppInfo appInfo, VerifyResult result);
+	}
+
 	File tempFile;
 	File downloadFile;
 	private String serverHash;
 	AppInfo appInfo;
 	AppDownloadService.DownloadCallback downloadService;
+	private VerifyResultListener resultListener;
 	public HashVerifyTask(Context context,
 					  File mDownloadFile, File mTempApkFile, String serverFileHash, AppInfo mAppInfo,
 					  AppDownloadService.DownloadCallback downloadCallback) {
@@ -42,15 +61,25 @@
 		this.downloadService = downloadCallback;
 	}
 
+	/**
+	 * Sets an optional listener for the outcome; set it before the task is executed. It is called
+	 * after the install was started or the rejected temp file was dealt with, and not at all when
+	 * the task has no context or app info.
+	 */
+	public void setVerifyResultListener(VerifyResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	@Override
 	protected void onPostExecute(Object fileHash) {
 		String localFileHash = (String) fileHash;
 		NsLog.d(TAG, "========server file hash=======" + serverHash + "      local file hash: " + localFileHash);
 		if(context != null && appInfo != null){
-			// An empty server hash counts as a mismatch, so that file is deleted instead of
+			// Settled before the branches below, because a rejected temp file is deleted there.
+			VerifyResult result = resolveResult(localFileHash);
+			// Without a match, which includes an empty server hash, the file is deleted instead of
 			// installed.
-			if (!TextUtils.isEmpty(serverHash)
-					&& serverHash.equals(localFileHash)) {
+			if (result == VerifyResult.MATCHED) {
 				if (EmmInternal.isInternationalWorkProfile()) {
 					AppUtil.installApp(context.getApplicationContext(), appInfo);
 					AppUtil.reportAppStatus(context.getApplicationContext(),
@@ -64,7 +93,8 @@
 				}
 			} else {
 				NsLog.d(TAG, "====下载到本地的fileHash与服务器端的fileHash不一致，删除文件，弹出提示====");
-				// The toast and status 108 are sent only when a temp file existed to delete.
+				// The toast and status 108 are sent only when a temp file existed to delete; a
+				// missing file is reported to the result listener alone.
 				if (tempFile != null && tempFile.exists()) {
 					boolean deleteStatus = tempFile.delete();
 					NsLog.d(TAG, "====temp file delete result====" + deleteStatus);
@@ -75,6 +105,22 @@
 					}
 				}
 			}
+			// Called last, so that the listener can safely start the same download again.
+			if (resultListener != null) {
+				resultListener.onVerifyResult(appInfo, result);
+			}
 		}
 	}
+
+	private VerifyResult resolveResult(String localFileHash) {
+		if (!TextUtils.isEmpty(serverHash)
+				&& serverHash.equals(localFileHash)) {
+			return VerifyResult.MATCHED;
+		}
+		if (tempFile == null || !tempFile.exists()) {
+			return VerifyResult.FILE_MISSING;
+		}
+		return TextUtils.isEmpty(serverHash)
+				? VerifyResult.NO_SERVER_HASH : VerifyResult.MISMATCHED;
+	}
 }
